The duplicate cleaner can select every non-best item across all groups in one go, but removing that selection still means pressing the delete button on each group header in turn. With many groups this is tedious, and the screen has no way to ask whether anything is selected at all. I want the screen to be able to clean all groups at once with a single confirmation. It should also be able to learn how many items would go. Optionally, it should be able to make sure no group ever loses its best item in such a bulk clean.

Today each section header's delete button builds a list of the selected media of its own section. It walks `item.section.items`, keeps those for which `adapter.getSelection().isSelected(media)` is true, and emits a `Tuple3` of `duplicationId`, `bestId` and that list on `cleanSectionEvent`. It emits nothing when the list is empty. That is the only path from a selection to a clean request in this delegate.

The smart filter works on a different scale. `setSmartFilter` takes the whole list of sections and selects every item whose id differs from its section's `bestId`. The screen uses it on the full section list it shows. So the selection tool acts on all groups at once, but the action that consumes the selection acts on one group at a time. After a smart filter over twenty groups the user must find and press twenty headers. That mismatch is the gap I want to close.

The natural place for a bulk clean is next to `setSmartFilter`, taking the same `MosaicAdapter` and `List<MediaSection>` arguments. It should gather, per section, exactly what the header button would gather. That means the per-section loop is needed in two places now, so I pull it into a private helper that takes the adapter and one section and returns the selected media in section order. The header listener then calls that helper and keeps its comment and its empty check. What it emits does not change.

For how the bulk result leaves the delegate, the obvious shortcut is to call `cleanSectionEvent.onNext` once per section. I decide against it. The screen probably treats each emission on that subject as one user request, perhaps with its own confirmation, so a bulk clean would turn into a burst of separate prompts. Instead I add a second subject, `cleanAllSectionsEvent`. It carries a `List` of the same `Tuple3<String, Long, List<Media>>` entries, one per section that has a selection. The screen can confirm once and then process each entry as it already processes a single-section request. The existing subject keeps its meaning and its subscribers see nothing new.

Sections with no selected media are left out of the list, mirroring the header's "nothing is emitted when no item is selected" rule. If no section qualifies, nothing is emitted at all. The method returns the number of entries it put in the list. The screen can then tell "nothing to clean" apart from a started request without subscribing first.

The second piece is a count. A screen that offers a clean-all action wants to enable it, or label it with a number, only when something is selected. The adapter's selection key set covers whatever was put into it, possibly across more than these sections. So I count by running the same per-section check over the given section list and summing the sizes. That way the number always matches what `cleanAllSections` would emit for the same arguments and flag.

The third piece is the optional protection of the best item. With a per-header delete the user looks at one group and sees the best marker before pressing. With a bulk clean over many groups, a stray tap that selected a best item would go unnoticed. Deleting the best copy defeats the purpose of the cleaner. So both new methods take a `keepBest` flag. When it is true, the helper skips any media whose `getMediaId` equals the section's `bestId`, even if it is selected. I reuse `getMediaId` so the rule is the same one that `bindMediaVH` uses for the marker and `setSmartFilter` uses for selection. A section whose only selected item is its best one then yields an empty list and is left out. The header button passes false, because a deliberate single-group delete should keep doing exactly what it does now.

Take an example. Section A has `duplicationId` "A", items with ids 1, 2 and 3, and `bestId` 1. Section B has "B", items 7 and 8, and `bestId` 7. The user has 2 and 3 selected in A and only 7 in B. Under the present lines the screen can only react to header presses. Pressing A's delete emits ("A", 1, [2, 3]) and pressing B's emits ("B", 7, [7]). There is nothing that covers both. Under the new lines, `cleanAllSections(adapter, [A, B], false)` emits one list [("A", 1, [2, 3]), ("B", 7, [7])] and returns 2. With `keepBest` true, B's list is empty after skipping 7. The emitted list is [("A", 1, [2, 3])] and the return value is 1. `getSelectedCount` gives 3 and 2 for the same two flag values.

A second example is a freshly smart-filtered list. Every non-best item is selected there, so `keepBest` makes no difference. Each section with more than one item appears once, with all items but its best. A section with a single item contributes nothing and is left out.

There is one edge of the id rule to keep in mind. `getMediaId` gives 0 for media that is neither cloud nor local. With `keepBest` true such an item is skipped only in a section whose `bestId` is 0. That is the same behaviour the marker and the smart filter already have, so I keep it rather than invent a separate rule for one place.

Other than the header listener, existing behaviour stays as it is. `setSmartFilter`, `setSelectionNone`, the view holders and `cleanSectionEvent` keep their current code. The screen's existing calls to the constructor and to `setSmartFilter` compile and behave as before. The header's collected list is now built by the helper. It still has the same capacity hint and order and is still checked for emptiness before emitting. The class comment at the top lists what the delegate provides, so I extend it with the clean-all event and the count. Otherwise it would be incomplete.

I leave out any visual change, such as a clean-all button. The header and media layouts are fixed resources, and where a bulk action lives in the screen's toolbar or menu is the screen's decision. The delegate only has to provide the event and the count. The screen can then wire the action and subscribe to `cleanAllSectionsEvent` in a later step.

A test should pin down several things. Sections without a selection are skipped, and an all-empty input emits nothing and returns 0. The order of entries follows `sectionList`, and the order of media within an entry follows `section.items`. `keepBest` true drops a selected best item and can drop a whole section, while false keeps it. `getSelectedCount` equals the summed sizes of what `cleanAllSections` emits for the same flag. It is also worth a check that a header delete press still emits the same single tuple on `cleanSectionEvent` and nothing on the new subject.

@@ -4,7 +4,9 @@
  * event. Each section header has a delete button, which emits the section's selected media on
  * cleanSectionEvent, and an ignore button, which emits the section on ignoreSectionEvent.
  * setSmartFilter applies the same best-id rule to select every non-best item across a list of
- * sections.
+ * sections. cleanAllSections emits the selected media of every section of a list at once on
+ * cleanAllSectionsEvent, optionally keeping each section's best item, and getSelectedCount
+ * reports how many media such a clean would cover.
  */
 package lorriren.component.duplicate;
 
@@ -45,6 +47,11 @@
      */
     PublishSubject<Tuple3<String, Long, List<Media>>> cleanSectionEvent = PublishSubject.create();
     PublishSubject<MediaSection> ignoreSectionEvent = PublishSubject.create();
+    /**
+     * Carries one entry per section that has selected media, each in the same shape as
+     * cleanSectionEvent, so that several groups can be cleaned with a single confirmation.
+     */
+    PublishSubject<List<Tuple3<String, Long, List<Media>>>> cleanAllSectionsEvent = PublishSubject.create();
 
     @Override
     public Class mediaVHClass() {
@@ -91,12 +98,7 @@
         ((DuplicateSectionViewHolder) holder).deleteBtn.setOnClickListener(v -> {
             // Only the items of this header's section are checked, so selections in other groups
             // are not included.
-            List<Media> selectedMediaList = new ArrayList<>(item.section.items.size());
-            for (Media media : item.section.items) {
-                if (adapter.getSelection().isSelected(media)) {
-                    selectedMediaList.add(media);
-                }
-            }
+            List<Media> selectedMediaList = getSelectedMedia(adapter, item.section, false);
 
             // Nothing is emitted when no item in the section is selected.
             if (selectedMediaList.size() > 0) {
@@ -144,6 +146,42 @@
     }
 
     /**
+     * Emits, on cleanAllSectionsEvent, the selected media of every section in sectionList that
+     * has any, each paired with its section's duplicationId and bestId, in the order of
+     * sectionList. Sections without a selection are left out, and nothing is emitted when no
+     * section has one. When keepBest is true, an item whose id equals its section's bestId is
+     * never included even if it is selected.
+     *
+     * @return the number of sections included in the emitted list
+     */
+    int cleanAllSections(MosaicAdapter adapter, List<MediaSection> sectionList, boolean keepBest) {
+        List<Tuple3<String, Long, List<Media>>> cleanList = new ArrayList<>();
+        for (MediaSection ms : sectionList) {
+            List<Media> selectedMediaList = getSelectedMedia(adapter, ms, keepBest);
+            if (selectedMediaList.size() > 0) {
+                cleanList.add(Tuple3.create(ms.duplicationId, ms.bestId, selectedMediaList));
+            }
+        }
+
+        if (cleanList.size() > 0) {
+            cleanAllSectionsEvent.onNext(cleanList);
+        }
+        return cleanList.size();
+    }
+
+    /**
+     * Counts the media that cleanAllSections would emit for the same arguments, so a caller can
+     * enable or label a clean-all action.
+     */
+    int getSelectedCount(MosaicAdapter adapter, List<MediaSection> sectionList, boolean keepBest) {
+        int count = 0;
+        for (MediaSection ms : sectionList) {
+            count += getSelectedMedia(adapter, ms, keepBest).size();
+        }
+        return count;
+    }
+
+    /**
      * Cloud media is identified by id and local media by localId, the same ids that bestId is
      * compared with.
      */
@@ -155,6 +193,23 @@
             id = ((LocalMedia) media).localId;
         }
         return id;
+    }
+
+    /**
+     * Collects the selected media of one section in the section's own order. When skipBest is
+     * true, the item whose id equals the section's bestId is left out even if it is selected.
+     */
+    private List<Media> getSelectedMedia(MosaicAdapter adapter, MediaSection section, boolean skipBest) {
+        List<Media> selectedMediaList = new ArrayList<>(section.items.size());
+        for (Media media : section.items) {
+            if (skipBest && getMediaId(media) == section.bestId) {
+                continue;
+            }
+            if (adapter.getSelection().isSelected(media)) {
+                selectedMediaList.add(media);
+            }
+        }
+        return selectedMediaList;
     }
 
     private static class DuplicateMediaViewHolder extends MosaicMediaViewHolder {
